Sorting the stock search results only holds for the rows loaded at the moment of the click. When another page loads, its rows are attached unsorted below the sorted ones, and the arrival order used as the sort source is lost. A retry or new search also shows unsorted rows without clearing the sort bar.

The chosen sort should cover everything loaded until the user changes it or pulls to refresh, which still returns to the unsorted list. Loading another page must not move the stock at the top of the screen, and live quotes must follow the rows actually displayed.

The sort exists only inside the click listener today. A click takes the adapter's items, passes them with the column and sort type to the title bar, puts the result into the adapter and redraws. Nothing remembers that column and type afterwards, so every later change to the list happens without knowledge of the sort. The title bar itself is only reset in the refresh callback, so it probably still marks the column while the rows underneath no longer agree with it.

The clearest case is loading another page. The present method appends the new rows through the list view and then hands the adapter's items to the title bar as its source. Say the first page arrives with changes of 5, 1 and 3 percent and the user sorts from high to low, giving 5, 3, 1. A second page with 4 and 2 leaves the screen at 5, 3, 1, 4, 2, which is neither the server's order nor a sorted one.

The same example shows a second loss. The source given to the title bar after that page is also 5, 3, 1, 4, 2, because it is read from an adapter that has already been reordered. If the title bar uses its source to go back to the default order, which is probably what it is for, the arrival order 5, 1, 3, 4, 2 cannot be recovered any more. So remembering the sort is not enough; I also need a separate record of the rows in the order they came.

For the sort itself I keep a small function from rows to sorted rows, created in the click listener and capturing the column and type. The listener's parameters are inferred there, so capturing them avoids guessing their declared types in two fields. It also keeps the title bar as the only place that knows how to compare stocks. Writing a comparator in the fragment would duplicate those rules and could drift from what a click does.

For the arrival order I keep a list in the fragment. After a first page it is cleared and filled from the adapter's items; after a further page only the tail beyond the previous row count is added. Reading the tail from the adapter rather than from the incoming argument means the record holds what the list view really accepted. The title bar gets a copy of that list, and the sort works on a copy of the adapter's items, so neither a sort done in place nor a later append can damage the record.

With that, the example ends differently. After the second page the adapter briefly holds 5, 3, 1, 4, 2, the record becomes 5, 1, 3, 4, 2 and goes to the title bar, and the remembered sort turns the adapter into 5, 4, 3, 2, 1. With no sort chosen, the helper that applies it returns early, so the page is simply appended as it is now.

Sorting a new page into the list creates a problem of its own: rows can land above the ones being read. In the example, if the 3 percent stock is first on screen at index 1, it moves to index 2, and without help the screen would show a different stock there. I therefore note the first visible stock and its pixel offset before appending, look it up after sorting and scroll to its new index with the same offset. An offset of minus 12 stays minus 12. The lookup compares object identity, since I do not want to rely on how the bean defines equality; if it is not found, nothing is scrolled.

The offset has to match what the linear layout manager expects, which is the distance from the padded start edge to the decorated top of the row including its margin. That is why the padding and the top margin are both subtracted. Ignoring them would shift the list slightly at every page on a layout that uses either one. A user click deliberately gets no such anchoring, because the present click does not scroll and that behaviour should stay.

Quote subscriptions depend on the visible range, so timing matters. On a click the positions do not move, and resubscribing at once, as the listener does now, remains right. After a page load with a pending scroll, the layout manager still reports the old positions until the next layout pass. I post the resubscription to the recycler view so that it runs after that pass, and skip it when the fragment is no longer resumed; the presenter's own resume handling probably picks up from there. The check for the base presenter type stays as it is.

Refresh must keep its meaning. The callback asks the presenter for the first page and then resets the title bar. I forget the remembered sort before that request rather than after it, because a presenter that answers immediately would otherwise have its page sorted once more. Retry leaves the choice alone, so its first page comes back sorted. A new keyword takes the same first-page route, so its results also follow the column that is still chosen.

Some edges follow from the empty checks. A click on an empty list does nothing today; now it is remembered without touching the adapter, so a choice made before results arrive applies when they do. A null or empty first page leaves the record with whatever the adapter holds, and the null-tolerant emptiness check prevents a failure there. An empty further page does not trigger a re-sort, so reaching the end of the results does not shuffle rows. A recreated view gets a fresh title bar, and since the remembered sort and the record belong to the old one, both are dropped when the adapter is rebuilt.

The two position callbacks repeat the same chain of checks before casting the layout manager. Finding and restoring the anchor needs that layout manager too, so I put the lookup in one helper and let both callbacks use it. They still return minus 1 when the recycler view is missing or its layout manager is absent or of another kind. A third copy of the chain would be the alternative, and it would gain nothing.

One assumption deserves a check: live updates probably change the stock beans in place, which the single-row refresh with its payload suggests. If the presenter replaced beans in the adapter's list instead, the arrival record would hold older objects. A sort on a page load also compares current values, so rows loaded earlier may change places among themselves when their quotes have moved. I consider that correct for a list that claims to be sorted.

A test should pin down the 5, 1, 3 and 4, 2 sequence: the adapter order after the second page, and the source the title bar receives. It should also cover a further page with no sort chosen, a retry that keeps the sort, a refresh that drops it even when the answer is immediate, and a click made before any rows exist. The anchor needs a laid-out list, so it belongs in an instrumented test that compares the first visible stock and its top before and after a page load.

@@ -1,8 +1,9 @@
 /*
  * Stock search results screen driven by a presenter through the p2v callbacks below. Keywords
  * arrive through search, and onLazyLoad starts the search and marks the view visible. First-page
- * and more-page data go into dataListView, and the sort title bar is then given the adapter's
- * items as its sort source. Scroll-idle, resume and pause events are passed on to the presenter.
+ * and more-page data go into dataListView, and the sort title bar is then given all loaded rows in
+ * arrival order as its sort source. The sort chosen by the user is applied again after every page
+ * until a refresh drops it. Scroll-idle, resume and pause events are passed on to the presenter.
  * Opening a stock detail goes through the fast-click aspect before the real jump runs. bindView
  * must run before onViewCreated, which builds the adapter that later callbacks use.
  */
@@ -36,6 +37,7 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,6 +74,36 @@
      * null.
      */
     private MarketListAdapter mAdapter;
+    /**
+     * Every loaded row in the order it arrived, whatever order the adapter shows. It is never
+     * handed out itself, only copies of it.
+     */
+    private final List<MarketStockDataBean> loadedRows = new ArrayList<>();
+    /**
+     * The sort last chosen in the title bar, or null when none was chosen since the view was
+     * created or the list was refreshed.
+     */
+    private RowSorter activeSort;
+
+    /**
+     * Sorts rows by the column and sort type of one click on the title bar.
+     */
+    private interface RowSorter {
+        List<MarketStockDataBean> sort(List<MarketStockDataBean> rows);
+    }
+
+    /**
+     * The first visible stock and the distance of its row from the top of the list.
+     */
+    private static final class ScrollAnchor {
+        private final MarketStockDataBean row;
+        private final int offset;
+
+        private ScrollAnchor(MarketStockDataBean row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -120,22 +152,20 @@
         // 把用户不可见关闭，防止用户看不见pause后，数据停止更新
         iPresenter.v2pSearch();
         iPresenter.v2pSetUserVisible(true);
-        // A sort click reorders the adapter's current items by column and sort type, replaces the
-        // data and redraws every row. It resubscribes only when the presenter is a
-        // BaseMarketStockListPresenter, and it does nothing while the list is empty.
+        // A sort click is remembered, so pages that load later are sorted the same way, and then
+        // applied to the rows already shown. While the list is empty it is only remembered.
         binding.sortTitleBar.setSortClickListener((columnIndex, sortType) -> {
-            if (!mAdapter.getItems().isEmpty()) {
-                List<MarketStockDataBean> listdata = binding.sortTitleBar.sort(columnIndex, sortType, mAdapter.getItems());
-                mAdapter.setDatas(listdata);
-                mAdapter.notifyDataSetChanged();
-                if (iPresenter instanceof BaseMarketStockListPresenter) {
-                    ((BaseMarketStockListPresenter) iPresenter).subMarket();
-                }
+            activeSort = rows -> binding.sortTitleBar.sort(columnIndex, sortType, rows);
+            if (applyActiveSort()) {
+                subscribeVisibleRows();
             }
         });
     }
 
     private void initView() {
+        // A new view starts with an unsorted title bar and an empty adapter.
+        activeSort = null;
+        loadedRows.clear();
         mAdapter = new MarketListAdapter(iPresenter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -159,9 +189,11 @@
             }
 
             // Refresh reloads the first page and resets the sort bar, so the new page is shown
-            // unsorted; retry reloads without resetting it.
+            // unsorted; retry reloads without resetting it and keeps the chosen sort.
             @Override
             public void onRefresh() {
+                // Dropped before the request, in case the presenter answers immediately.
+                activeSort = null;
                 iPresenter.v2pGetFirst();
                 binding.sortTitleBar.reset();
             }
@@ -196,8 +228,10 @@
             binding.sortTitleBar.setVisibility(View.VISIBLE);
         }
         binding.dataListView.setFirstData(list);
-        // Runs after setFirstData, so the sort bar sorts exactly what the adapter now holds.
-        binding.sortTitleBar.setSourceData(mAdapter.getItems());
+        // Runs after setFirstData, so the rows are recorded in arrival order before any sorting.
+        loadedRows.clear();
+        recordLoadedRows(0);
+        resortAfterLoad(null);
     }
 
     /**
@@ -205,9 +239,108 @@
      */
     @Override
     public void p2vUpdateMoreList(List<MarketStockDataBean> list) {
+        List<MarketStockDataBean> shownRows = mAdapter.getItems();
+        int shownCount = CollectionUtils.isEmpty(shownRows) ? 0 : shownRows.size();
+        // Taken before appending, while the positions still match the rows on screen.
+        ScrollAnchor anchor = activeSort == null ? null : captureScrollAnchor();
         binding.dataListView.addMoreData(list);
         // Refreshes the sort source after appending, so later sorts include the newly loaded rows.
-        binding.sortTitleBar.setSourceData(mAdapter.getItems());
+        recordLoadedRows(shownCount);
+        if (!CollectionUtils.isEmpty(list)) {
+            resortAfterLoad(anchor);
+        }
+    }
+
+    /**
+     * Adds the adapter's rows from the given position on to loadedRows and gives the title bar a
+     * copy of the result as its sort source.
+     */
+    private void recordLoadedRows(int fromPosition) {
+        List<MarketStockDataBean> items = mAdapter.getItems();
+        if (!CollectionUtils.isEmpty(items) && fromPosition < items.size()) {
+            loadedRows.addAll(items.subList(fromPosition, items.size()));
+        }
+        binding.sortTitleBar.setSourceData(new ArrayList<>(loadedRows));
+    }
+
+    /**
+     * Sorts the adapter's rows with the remembered sort and redraws them. Returns false when no
+     * sort is chosen or there is nothing to sort.
+     */
+    private boolean applyActiveSort() {
+        if (activeSort == null || CollectionUtils.isEmpty(mAdapter.getItems())) {
+            return false;
+        }
+        // Sorts a copy, so the title bar's source keeps its order even if the sort works in place.
+        List<MarketStockDataBean> sortedRows = activeSort.sort(new ArrayList<>(mAdapter.getItems()));
+        mAdapter.setDatas(sortedRows);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void resortAfterLoad(ScrollAnchor anchor) {
+        if (!applyActiveSort()) {
+            return;
+        }
+        restoreScrollAnchor(anchor);
+        // The visible positions are only right after the next layout, so subscribe after it.
+        binding.dataListView.getRecyclerView().post(() -> {
+            if (isResumed()) {
+                subscribeVisibleRows();
+            }
+        });
+    }
+
+    private void subscribeVisibleRows() {
+        if (iPresenter instanceof BaseMarketStockListPresenter) {
+            ((BaseMarketStockListPresenter) iPresenter).subMarket();
+        }
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        List<MarketStockDataBean> items = mAdapter.getItems();
+        if (layoutManager == null || CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int offset = 0;
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            // scrollToPositionWithOffset measures from the padded edge to the row's outer top.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        }
+        return new ScrollAnchor(items.get(position), offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (anchor == null || layoutManager == null) {
+            return;
+        }
+        List<MarketStockDataBean> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchor.row) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the RecyclerView or its layout manager is missing or is not a
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = binding.dataListView.getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     /**
@@ -309,26 +442,17 @@
 
     @Override
     public int p2vGetFirstPosition() {
-        // Returns -1 when the RecyclerView or its layout manager is missing or is not a
-        // LinearLayoutManager. findFirstVisibleItemPosition itself also returns -1 (NO_POSITION)
-        // when there are no items.
-        if (binding.dataListView.getRecyclerView() != null &&
-                binding.dataListView.getRecyclerView().getLayoutManager() != null &&
-                binding.dataListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) binding.dataListView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        return -1;
+        // Returns -1 without a usable layout manager. findFirstVisibleItemPosition itself also
+        // returns -1 (NO_POSITION) when there are no items.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        return layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int p2vGetLastPosition() {
-        if (binding.dataListView.getRecyclerView() != null &&
-                binding.dataListView.getRecyclerView().getLayoutManager() != null &&
-                binding.dataListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            // Same checks as p2vGetFirstPosition, returning the last visible position or -1.
-            return ((LinearLayoutManager) binding.dataListView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-        }
-        return -1;
+        // Same checks as p2vGetFirstPosition, returning the last visible position or -1.
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        return layoutManager == null ? -1 : layoutManager.findLastVisibleItemPosition();
     }
 
     /**
